The alarm chain test only follows one link. It fires the alarm booked at start and checks that the service starts and that one follow-up alarm is pending. It never fires that follow-up alarm. A chain that books the second alarm but then stops, or that piles up an extra alarm or service start on a later firing, would still pass. The test should follow the chain through several firings in a row. Each firing must start the service exactly once, leave exactly one alarm pending and booked ahead, and lead to a posted notification that opens Home.

Today the first test asserts that one alarm is pending and peeks at it. It fires that alarm, idles the main looper and reads the next started service. It then checks that exactly one alarm is pending and passes that alarm to assertBookedAhead through getNextScheduledAlarm, which also removes it. After that it builds NotificationLocalService by hand, runs onHandleIntent, polls for a notification and checks its title, text and content intent. The second test covers the reboot path. So the chain is checked exactly once: the alarm booked at launch fires and one successor appears. Nothing fires the successor.

That gap is the real weakness. A notification chain only works if it keeps going. The app books once at start, and from then on every firing has to book the next one. A bug where only the launch-time booking leads to a rebooking passes today. So does a bug where the second firing books two alarms instead of one, or where a firing starts the service twice. Suppose the first firing leaves one pending alarm but the second leaves none. The present test stops before the second firing, and its count of 1 after the first firing passes. A test that fires again would find 0 where it expects 1.

I want a third test that walks the chain for a fixed number of rounds. I'll hold the count in a constant next to DAY, set to 3. Three rounds is enough to show the chain is self-sustaining past the first hand-off, and it keeps the test cheap. Each round fires whatever alarm is pending. It checks that the service starts once and that exactly one alarm is left pending and booked ahead. It runs the service and checks the notification.

The firing sequence would then appear twice, once in the existing test and once inside a loop. So I'll pull it into a private helper that fires the pending alarm and returns the started service intent. The existing test calls the helper, so both tests share exactly the same checks. The helper must peek at the follow-up alarm rather than take it. The existing test uses getNextScheduledAlarm, which removes the alarm, and in a loop the next round would then find nothing to fire. The existing test never looks at the alarm list again after that point, so switching it to a peek loses nothing. The wake-up type and the window from 86,340,000 to 259,200,000 ms are still checked on the same alarm. The comment about peek and get moves into the helper's documentation, reworded so it still says which call keeps the alarm.

While doing this I'll tighten the helper in two places the current test leaves loose. First, it asserts that the started-service intent is not null before reading its component, so a firing that starts nothing fails with a clear message instead of a NullPointerException. Second, after taking that intent it asserts that getNextStartedService returns null, meaning one firing started the service once. This is safe for the existing test. That test already takes the first started service and expects it to be NotificationLocalService, so nothing else can be queued ahead of it at launch. A second entry could only come from the firing itself, and that is the defect I want to catch. The helper also repeats the check that one alarm is pending before it fires. In round one that duplicates the existing assertion with its launch message, which I keep. In later rounds it is what proves the previous round left exactly one.

The polling loop for notifications would also be duplicated, so it becomes a second helper. It takes the NotificationManager and returns the list. It keeps the same bounds: up to 100 tries, 20 ms of sleep and a main-looper idle each time, about two seconds in all. The comment explaining the loop moves onto the helper. The existing test then calls it and keeps asserting exactly one posted notification. Its title, text, Home component and notify_open extra checks stay exactly as they are.

The notification check in the loop needs care. If the service posts under a fixed id, the second round replaces the first notification and the count stays at one, which would say nothing new. If it uses fresh ids, the count grows each round. To make each round stand on its own, I'll call cancelAll on the manager before running the service. Then any notification seen afterwards was posted in that round, and I can assert exactly one, labelled with the round number so a failure says which link broke. I also check that its content intent still opens Home. I leave the title and text checks to the first test, so the loop stays focused on the chain.

After running the service in each round, I'll assert once more that exactly one alarm is pending. The first test never checks the count after onHandleIntent. If the service books a second alarm under a different PendingIntent, that is a double-booking defect, and the next round's pre-fire check would catch it anyway. Saying it right after the service makes the failure point at the service rather than at the next firing. If the service rebooks with the same PendingIntent, AlarmManager semantics replace the alarm and the count stays at one, so a correct implementation probably passes either way. That still has to be confirmed on the first run.

I won't assert that trigger times increase from round to round. Under Robolectric's paused clock, System.currentTimeMillis probably doesn't move between rounds. A booking of now plus one day could then come out identical each time, and any randomness inside the three-day window could make a later booking land earlier. assertBookedAhead already covers what matters: RTC_WAKEUP and a distance from now inside the window. I also leave the boot test alone. It uses getNextScheduledAlarm on purpose to empty the schedule, and that still works.

Here is how one input plays out. With a chain that books correctly every time, round one fires the launch alarm and leaves one pending, say at now plus 86,400,000 ms. That is above 86,340,000 and at most 259,200,000, so it passes. The service posts one notification. Rounds two and three repeat the same with whatever alarm is now pending, and the test passes after three firings. Now take a chain whose second firing books nothing. The existing test still passes as before, but the new test fails in round two, right after the second firing: the pending count is 0 where 1 is expected.

Finally, the header comment says "Both tests use assertBookedAhead" and describes only two tests. That becomes false, so I'll reword it to describe the third test and say that all three rely on assertBookedAhead. The only new names are the round constant and the two private helpers. Nothing outside the class depends on this test, so no caller is affected. No new imports are needed: List, Notification, NotificationManager, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * at start and then running NotificationLocalService by hand. The first test checks three things:
  * the fired alarm starts that service, exactly one follow-up alarm is pending, and the posted
  * notification opens Home. The second test empties the schedule to mimic a reboot, sends
- * BOOT_COMPLETED and expects a new booking. Both tests use assertBookedAhead to check the alarm's
- * wake-up type and how far ahead it is.
+ * BOOT_COMPLETED and expects a new booking. The third test follows the chain over several firings
+ * in a row, each of which must start the service once, post a notification and leave exactly one
+ * alarm pending. All three tests use assertBookedAhead to check the alarm's wake-up type and how
+ * far ahead it is.
  */
 package animal.face.camera.Basic.Nitifyservice;
 
@@ -42,6 +44,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How many firings in a row the chain test follows, enough to show that the chain keeps
+     * itself going past the alarm booked at start.
+     */
+    private static final int ROUNDS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -50,33 +58,14 @@
     public void alarmPostsNotificationAndBooksTheNext() throws Exception
     {
         assertEquals("the app books the first alarm when it starts", 1, alarms.getScheduledAlarms().size());
-        // peekNextScheduledAlarm leaves the alarm in the shadow's list, while
-        // getNextScheduledAlarm, used later, returns it and removes it.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-
-        alarms.fireAlarm(first);
-        // Runs whatever the fired PendingIntent queued on the main looper before the
-        // started-service record is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services instead of running them, which is why the service
         // is built and driven by hand below.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationLocalService.class.getName(), serviceIntent.getComponent().getClassName());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertBookedAhead(alarms.getNextScheduledAlarm());
+        Intent serviceIntent = fireBookedAlarm();
 
         NotificationLocalService service = Robolectric.buildService(NotificationLocalService.class, serviceIntent).create().get();
         service.onHandleIntent(serviceIntent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper each time, about two
-        // seconds in all, so that a notification posted from another thread is still seen.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications(manager);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
@@ -86,6 +75,26 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
         assertEquals("notify_open", opens.getStringExtra("notify_open"));
+    }
+
+    /** The chain does not stop after one link: each alarm in turn starts the service and books the next. */
+    @Test
+    public void chainKeepsGoingOverSeveralRounds() throws Exception
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 1; round <= ROUNDS; round++)
+        {
+            Intent serviceIntent = fireBookedAlarm();
+            // Clears earlier rounds so that whatever is posted now comes from this round alone.
+            manager.cancelAll();
+            NotificationLocalService service = Robolectric.buildService(NotificationLocalService.class, serviceIntent).create().get();
+            service.onHandleIntent(serviceIntent);
+            List<Notification> posted = awaitNotifications(manager);
+            assertEquals("round " + round, 1, posted.size());
+            Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+            assertEquals("the service leaves exactly one alarm pending", 1, alarms.getScheduledAlarms().size());
+        }
     }
 
     /** A reboot drops every alarm; BOOT_COMPLETED books it again. */
@@ -102,6 +111,29 @@
         assertBookedAhead(alarms.getNextScheduledAlarm());
     }
 
+    /**
+     * Fires the one pending alarm and returns the service intent it started. The follow-up alarm
+     * is checked with peekNextScheduledAlarm, which leaves it in the shadow's list, unlike
+     * getNextScheduledAlarm, which returns it and removes it; so the caller can fire again.
+     */
+    private Intent fireBookedAlarm()
+    {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm booked = alarms.peekNextScheduledAlarm();
+
+        alarms.fireAlarm(booked);
+        // Runs whatever the fired PendingIntent queued on the main looper before the
+        // started-service record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the fired alarm starts a service", serviceIntent);
+        assertEquals(NotificationLocalService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertNull("one firing starts the service once", shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertBookedAhead(alarms.peekNextScheduledAlarm());
+        return serviceIntent;
+    }
+
     private static void assertBookedAhead(ShadowAlarmManager.ScheduledAlarm alarm)
     {
         assertNotNull(alarm);
@@ -112,4 +144,21 @@
         // check.
         assertTrue("booked " + ahead + " ms ahead", ahead > DAY - 60000 && ahead <= 3 * DAY);
     }
+
+    /**
+     * Returns the posted notifications, polling up to 100 times, sleeping 20 ms and idling the
+     * main looper each time, about two seconds in all, so that a notification posted from another
+     * thread is still seen.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException
+    {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 100 && posted.isEmpty(); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
+    }
 }
